While a drag is running, nobody holding the drag handler can ask it what the drag is doing. It learns whether the tree accepted the drag, when the pointer comes and goes, and where it is, then forgets all of it. A host that wants to scroll while the pointer rests near an edge, or a node that needs the drop point, has to keep its own record. Let callers ask at any time whether the current drag is accepted, whether it is over the view, and its last position there. What onDrag returns and forwards must not change.

The handler sees every drag event for its view, but it only passes them along. On a start, the traversal leaves its outcome in `accepted.value`, which is copied to the local `result`, used as the return value and then lost. A move is handed to the root node through `eventLambda` and the method returns false. Enter and exit call `onEntered()` and `onExited()` with no arguments, and a drop calls `onDrop()` the same way. None of these branches leaves anything behind in a field, so there is nothing to query between two events.

That hurts in two situations. A host that scrolls while the pointer rests near its edge needs the current position at a moment of its own choosing, not only when an event happens to arrive. And because `onDrop()` takes no event, the root node is not told through that call where the drop landed. `DragListenerElement` is constructed with the handler itself, so at least one collaborator already holds the object that should be able to answer.

I want four small questions on the handler: is the drag accepted, is it over the view, and its x and y there. The alternative is to widen the node callbacks so that they carry more data, but that changes a contract other classes share and still gives a host nothing to ask between events. Keeping the `DragEvent` itself is worse, since the platform can recycle it after dispatch. Two booleans and two floats copied out of the event are enough.

I considered a general "drag in progress" flag and decided against it. A view that refuses a drag probably cannot count on receiving the end event on every platform version, so such a flag could stay true long after the drag is over. Acceptance does not have that trouble: a refused start stores false, and false is also the resting value, so a missing end does no harm in that case.

Positions need care because not every event carries one. The platform gives meaningful coordinates for a move and a drop, while an enter or exit has none worth reading. So the position is NaN until the first move after an enter, and becomes NaN again when the pointer leaves. Zero would be a poor marker, as it is a legitimate point at the view's corner. One private helper sets the over flag and forgets the position together, so the two cannot drift apart when a pointer leaves and comes back.

Order matters to nodes that ask from inside a callback. Enter, exit, move and end update the state first, so `onExited()` already sees the drag as gone and `onMoved` sees the new point. Acceptance is stored after the start traversal, when it is first known, and before the `onStarted()` loop. A drop is the exception: the drop point is recorded, the root node answers while the drag still counts as over the view, and only then is the position forgotten. Otherwise the point would vanish just when it is most useful.

Take an accepted drag that enters, moves to (120, 40) and exits. Today the calls return true, false, false and false, and nothing of the point remains on the handler. With the new state the return values are the same, but after the enter the drag is over the view with x and y both NaN, after the move they read 120 and 40, and after the exit the drag is still accepted, no longer over, and both are NaN again. If it moves to (120, 40) and then drops at (130, 55), a query made inside `onDrop()` gives 130 and 55, and the value `onDrop()` returns is still what `onDrag` returns.

If a view never receives the end of an accepted drag, for instance because it is detached midway, the old answers linger until the next start. That start overwrites acceptance and clears the over flag and position once its traversal finishes, so they cannot leak past it. Likewise, if `onDrop()` throws, the over flag stays set until the end event or the next start resets it. I find that acceptable, and a try/finally would add little.

Tests should pin the whole sequence for an accepted drag, including the NaN between enter and first move, and a refused start that leaves everything at rest. They should query from inside `onDrop()` and again right after it, check that an end clears both flags, and check that a second start without an end drops the earlier position. The return value of `onDrag` belongs in each of those assertions, since existing behaviour has to hold.

@@ -15,6 +15,13 @@
     public final TargetSet dragTargets;
     public final DragListenerElement dragListener;
 
+    // What the current drag is doing. Enter, exit, move and end update it before the nodes are
+    // told; a drop stops being over the view only after the root node has answered.
+    private boolean dragAccepted;
+    private boolean dragOver;
+    private float dragX = Float.NaN;
+    private float dragY = Float.NaN;
+
     public DragAndDropHandler() {
         DragAndDropNode node = new DragAndDropNode();
         // The root node starts with a zero size.
@@ -22,6 +29,41 @@
         this.rootNode = node;
         this.dragTargets = new TargetSet(0);
         this.dragListener = new DragListenerElement(this);
+    }
+
+    /** Whether the tree accepted the current drag. False again once the drag has ended. */
+    public final boolean isDragAccepted() {
+        return this.dragAccepted;
+    }
+
+    /** Whether the current drag is over the view. False again once it exits, drops or ends. */
+    public final boolean isDragOver() {
+        return this.dragOver;
+    }
+
+    /**
+     * The last horizontal position of the drag in the view's coordinates. NaN while the drag is not
+     * over the view, and after it enters until its first move.
+     */
+    public final float getDragX() {
+        return this.dragX;
+    }
+
+    /** The vertical position that belongs to {@link #getDragX()}, NaN in the same cases. */
+    public final float getDragY() {
+        return this.dragY;
+    }
+
+    // A position belongs to one visit to the view, so entering and leaving both forget it.
+    private void setDragOver(boolean over) {
+        this.dragOver = over;
+        this.dragX = Float.NaN;
+        this.dragY = Float.NaN;
+    }
+
+    private void recordDragPosition(DragEvent dragEvent) {
+        this.dragX = dragEvent.getX();
+        this.dragY = dragEvent.getY();
     }
 
     @Override
@@ -44,6 +86,9 @@
                     ComposeStateFactory.traverseDescendants(node, startTraversal);
                 }
                 boolean result = accepted.value;
+                // This also replaces what is left of an earlier drag whose end never arrived.
+                this.dragAccepted = result;
+                setDragOver(false);
                 // Each node in the target set gets onStarted, and only after the traversal has
                 // finished.
                 KeySetIterator targetIterator = new KeySetIterator(targets);
@@ -53,15 +98,22 @@
                 return result;
             }
             case 2: {
+                recordDragPosition(dragEvent);
                 node.onMoved(eventLambda);
                 return false;
             }
             case 3: {
+                // onDrop() gets no event, so the drop point stays readable until it returns.
+                recordDragPosition(dragEvent);
+                boolean dropped = node.onDrop();
+                setDragOver(false);
                 // Only the drop case returns whatever the root node reports; the move, enter and
                 // exit cases always return false.
-                return node.onDrop();
+                return dropped;
             }
             case 4: {
+                this.dragAccepted = false;
+                setDragOver(false);
                 IndexedLambda endTraversal = new IndexedLambda(10, eventLambda);
                 if (endTraversal.invoke(node) == TraversalAction.ContinueTraversal) {
                     ComposeStateFactory.traverseDescendants(node, endTraversal);
@@ -72,10 +124,12 @@
                 return false;
             }
             case 5: {
+                setDragOver(true);
                 node.onEntered();
                 return false;
             }
             case 6: {
+                setDragOver(false);
                 node.onExited();
                 return false;
             }
